Changing the contact info visibility twice in quick succession sends two requests that run side by side, so the server can handle them in either order and keep the older choice. For a privacy setting, the last choice has to be the one that counts. Changes made while one is still being sent should wait for it to complete or fail, and then only the most recent should go out. A choice replaced while waiting is never sent and produces no MifUserAttr event. A single change on its own should behave as it does now.

Today mifUserAttr goes straight to mRaceService.mifUserAttr each time it is called. Nothing records that an earlier request is still running, so two calls close together give two independent requests. The class comment says the request runs on an IO thread, which means two of them can overlap, and neither the network nor the server promises to finish them in the order they were started. The setting decides whether other people can see someone's contact info, so ending up with the older value is more than a cosmetic glitch.

Take a user who switches visibility on and then straight off. The presenter gets 1 and then 0. With the present code both are on their way at once, and if the request carrying 0 is handled first, the server is left with 1 although the user's last choice was 0. The events can come back in the swapped order as well, so listeners would hear "0" and then "1". With the new code 1 goes out, 0 is held, and 0 is sent only once the first request has ended, so the last thing the server is asked to store is 0.

The tempting short way is to keep the subscription and unsubscribe from it when a newer call comes in. I don't want that here. Unsubscribing only stops this side from listening; a request that has already left may still be processed, possibly after the newer one, so the race would remain while becoming harder to notice. Ignoring calls while a request is running is worse still, because it would drop exactly the choice that matters most. Waiting for the running request to end is what actually gives an order.

A full queue would also keep the order, but the values in the middle serve no purpose. If someone taps 1, 0, 1 while the first request is slow, the present code sends three requests. The new code sends the first 1 and then the last 1, and the 0 never leaves the device. I keep a single waiting slot that each later call overwrites. I don't compare the waiting value with the one just sent and skip equal ones: the first request may have failed, and the later call can carry a different message, which travels only in the RxBus event.

That does change something a caller can notice. A call whose value is replaced while waiting gets no MifUserAttr event, since no request is made for it. The request already running still reports its own answer, which is right because the server really did accept that value. Calls that don't overlap go out immediately, as before. ContacsActivity passes null as the message in its calls, and the flag is an Integer that could be null too, so I can't use null to mean that nothing is waiting; a separate boolean, mHasWaiting, says so.

The end of a request has to be caught on both paths, or the presenter would stay marked as busy and hold every later change. On failure I call onSendEnded after printing the throwable. On success I use the completion callback, an Action0, rather than the place where the answer arrives. Completion and failure exclude each other, so the presenter is released once per request, and it is released even if the stream completes without delivering an answer. It also means the running request's event goes out before the next request starts.

A failed request therefore doesn't take the waiting change down with it. If 1 fails while 0 is waiting, 0 is still sent, which is what the user asked for last. There is no fresh connection check before that second send; if the network has gone, it fails and is printed like any other failure. A request that never ends would hold back the waiting one, so the HTTP client needs a sensible timeout. It probably has one, but that should be checked.

The new fields have no lock. Answers are handled on the Android main thread according to the class comment, and the calls from ContacsActivity are probably made in response to taps, so also on that thread. I state this requirement in the field comment instead of adding synchronisation that nothing seems to need. The ordering holds per presenter instance; two instances alive together would not coordinate, and I accept that for a screen-level setting. The class comment also has to mention the one-at-a-time rule.

A test should use a fake ZiQiuApi whose answers are released by hand. Calling with 1 and then 0 should show one request until the first completes, and then a second carrying 0. Calling with 1, 0, 1 should give exactly two requests, both with 1. Failing the first request should still let the waiting one go. Finally, a new call after everything has ended should be sent at once, which proves that the busy state is cleared on both paths.

@@ -3,7 +3,9 @@
  * then posting a MifUserAttr event on RxBus once the server answers. The Context given at
  * construction is used for the network check and string lookup, while the view stored by
  * attachView receives the toast, so attachView must run before checkInternet. The request runs on
- * an IO thread and its answer is handled on the Android main thread.
+ * an IO thread and its answer is handled on the Android main thread. One request runs at a time: a
+ * flag chosen while another is being sent waits for that one to end, and only the latest waiting
+ * flag is sent.
  */
 package com.velnerix.ziqiu.presenters.user.impl;
 
@@ -23,6 +25,7 @@
 import javax.inject.Inject;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,18 @@
     private IContactsView mContactsView;
     private Context mContext;
     private ZiQiuApi mRaceService;
+    /**
+     * True from the start of a request until it completes or fails. This and the waiting fields
+     * below have no lock, so mifUserAttr must be called on the main thread.
+     */
+    private boolean mIsSending;
+    /**
+     * The latest change asked for while a request was running. mHasWaiting tells whether there is
+     * one, since the flag and the message may both be null.
+     */
+    private boolean mHasWaiting;
+    private Integer mWaitingSeeContactInfo;
+    private String mWaitingMessage;
 
     @Inject
     public ContactsPresenterImpl(Context context, ZiQiuApi mRaceService) {
@@ -60,6 +75,19 @@
 
     @Override
     public void mifUserAttr(Integer isSeeContactInfo, String message) {
+        if (mIsSending) {
+            // Two requests at once could reach the server in either order, so this one waits and
+            // replaces any change that was already waiting.
+            mHasWaiting = true;
+            mWaitingSeeContactInfo = isSeeContactInfo;
+            mWaitingMessage = message;
+            return;
+        }
+        sendUserAttr(isSeeContactInfo, message);
+    }
+
+    private void sendUserAttr(Integer isSeeContactInfo, String message) {
+        mIsSending = true;
         // The server gets the value plus the fixed attribute name "isSeeContactInfo"; message is
         // not sent and only travels in the RxBus event.
         mRaceService.mifUserAttr(isSeeContactInfo, "isSeeContactInfo")
@@ -77,7 +105,29 @@
                         // A failed request is only printed, so no event is posted and the view is
                         // not told.
                         throwable.printStackTrace();
+                        onSendEnded();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        onSendEnded();
                     }
                 });
     }
+
+    /**
+     * Runs once per request, after it completes or fails, and sends the waiting change if any.
+     */
+    private void onSendEnded() {
+        mIsSending = false;
+        if (!mHasWaiting) {
+            return;
+        }
+        Integer isSeeContactInfo = mWaitingSeeContactInfo;
+        String message = mWaitingMessage;
+        mHasWaiting = false;
+        mWaitingSeeContactInfo = null;
+        mWaitingMessage = null;
+        sendUserAttr(isSeeContactInfo, message);
+    }
 }
